The list adapter tells the ListView nothing about its four row styles (header, value and two footers), so recycled rows of the wrong style are handed back and thrown away. Rows should be recycled per style instead of being inflated again while scrolling.

Each row in this adapter has a type code in the parallel `types` array: 0 for a value, 1 for the header, 2 and 3 for the footers. `getView` reads `types[index]` and reuses the recycled view only when its `ItemHolder` tag has the same type. Otherwise it inflates a fresh layout. The adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one view type, and the ListView keeps a single scrap pool. Any recycled row can be offered for any position, so the type check fails whenever styles mix and the offered row is discarded.

I could make the tag check smarter, for example by caching one spare view per type inside the adapter. But the platform already handles this if the adapter declares its view types. Overriding `getViewTypeCount` to return 4 and `getItemViewType` to return `types[position]` lets the ListView keep a separate scrap heap per style. The codes already run from 0 to 3, which is exactly the range `getItemViewType` must return for a count of 4, so no remapping is needed. I route `getView` through `getItemViewType(index)` so the type is looked up in one place. I keep the tag comparison as a cheap safeguard and reword its comment, because a mismatch is now the unusual case rather than the normal one.

Bounds stay safe. `types` has `values.length + 3` slots, and at most a header and two footers are appended, so every position below `getCount()` has an entry. Unused trailing slots are zero but are never asked for. The caller constructs the adapter with a title, items, a final name and cancel text, and that call stays unchanged. A test should check that `getItemViewType` returns the code stored for every position and that `getViewTypeCount` is 4.

Example: header "Title", values {"a","b"}, footer1 "OK", footer2 "Cancel" gives types {1,0,0,2,3}. Today, a scrapped value row (type 0) offered for position 3 fails the check against type 2 and a new row is inflated. With the change, position 3 only ever receives scrapped type-2 rows, so the holder is reused.

@@ -78,13 +78,24 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// One view type per code in the types array: value, header and the two footers.
+		return 4;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return types[position];
+	}
+
+	@Override
 	public final View getView(int index, View view, ViewGroup parent) {
 		String text = (String) getItem(index);
-		int type = types[index];
+		int type = getItemViewType(index);
 
 		ItemHolder itemHolder;
-		// A recycled view is reused only if it was built for the same type; otherwise a new row is
-		// inflated with the layout for this type.
+		// The list recycles rows per view type, so a recycled view normally has the same type. The
+		// check stays as a safeguard; on a mismatch a new row is inflated with this type's layout.
 		if (view != null && ((ItemHolder) view.getTag()).type == type) {
 			itemHolder = (ItemHolder) view.getTag();
 		} else {
